DocumentTypeInfo treats missing or oddly spaced declaration values inconsistently. A public identifier of only white space counts as present, an empty one counts as absent but is still returned as "", and line breaks or repeated spaces make the same identifier look different. A blank version is kept, and the system identifier can be null when a location exists. Public identifiers should be reported with XML white space normalized, and as null when nothing remains. A blank version should read "1.0", and a missing system identifier "". Equality with any DocumentInfo should ignore these differences, and pairs equal today must stay equal.

The constructor already tries to tidy what it reads, but only for the easiest cases. A version that is null or has length zero becomes "1.0", the public-id flag is true only for a non-null id of non-zero length, and a null location gives an empty system id. Each of those rules stops just short of a neighbouring input that means the same thing, and the result is a snapshot whose values do not quite agree with each other.

The public identifier is the clearest case. If the source reports "", then publicIdSet is false while publicId holds "", so the flag says absent and the value says something else. A second snapshot built from a source that reports null has the same flag, yet the two strings differ, so equals most likely calls them different documents although neither has a public identifier. If the source reports three spaces, the flag is even true, for an identifier with no content at all.

Spacing inside a real identifier matters too. The XML specification says that white space in a public identifier is to be normalized before matching: runs become a single space, and leading and trailing space is dropped. Declarations are often wrapped across lines, so an identifier can arrive with a line break in it. Whether the source already normalizes I would still have to check, but doing it again on a clean string changes nothing, so it is safe either way.

Take "-//Sample//DTD  Book//EN" with two spaces before Book and a newline at the end. Today publicId keeps exactly that text and publicIdSet is true, so a comparison with the singly spaced form fails. With the normalization, publicId becomes "-//Sample//DTD Book//EN", the flag stays true, and both spellings give equal snapshots with the same contribution to the hash. For three spaces, today's result is a true flag and a three-character id; the new result is null and false.

I want null, not "", as the single form for an absent public id. The present flag computation already allows for a null id, so it is a value callers have to expect, and it lets publicIdSet be simply publicId != null. The flag and the string then cannot drift apart. A caller that reads "" today will see null instead, which is the visible change the task asks for.

For the version I keep the existing fallback and only widen what counts as missing. A version of two spaces passes the length check today and is stored as two spaces; it now becomes "1.0" like the empty one. I do not trim a version such as " 1.1 ". The XML grammar does not allow padding there, and the normalization rule belongs to public identifiers, so quietly repairing a malformed version would go beyond filling in a missing one. The helper therefore uses the normalized text only to decide, and returns the version as it was reported.

For the system id the gap is a location that exists but has none. Today location.getSystemId() is stored as it comes, so null gets through, while a null location yields "". Both mean that no system id is known, so both now give "". A system id that has any characters, even odd ones, is left alone, because it is a reference to be resolved and its spacing is not mine to rewrite.

I considered String.trim for the public id, but it is wrong in both directions: it leaves inner runs and line breaks untouched, and it strips every control character up to the space. Character.isWhitespace is also broader than XML's definition. A small loop over space, tab, carriage return and line feed states the rule exactly. It remembers a pending space only once some output exists, which handles leading space, and writes it only before the next real character, which handles trailing space.

The comparison in equals needs care, since it accepts any DocumentInfo and not just this class. If only the constructor changed, another implementation reporting "" for an absent id would stop matching a snapshot that matches it today, because this side would now hold null. So the other side's strings go through the same helpers before equalStrings sees them. Any pair whose raw strings agree today still agrees, because the same function is applied to the same text.

The flag needs the same treatment. Another implementation may answer true from hasPublicId for a blank id, as this class does now, so its answer counts only when something is left after normalization. I still consult hasPublicId instead of deriving the flag from the string alone, because an implementation could return an id while saying that none was declared, and that difference is compared today and should remain so.

Two instances of this class stay consistent between equals and hashCode, since both work on stored values that are already in one form. In hashCode the null guard around systemId is no longer needed, and dropping it moves no hash: the empty string hashes to 0, so XORing it in equals skipping null. The limit is with foreign implementations: one that keeps raw spacing or a blank version can now be equal to a snapshot while hashing differently, and its own equals may answer differently in the other direction. That is worth checking wherever such types are mixed in hash collections, but the alternative is to lose matches that hold today.

A test should pin null, "", and a mix of space, tab and line breaks as public ids, all giving null and a false hasPublicId, with equal snapshots and equal hashes. It should cover the wrapped identifier above, a blank version giving "1.0", " 1.1 " staying as it is, and a location whose system id is null matching no location at all. One more case should use a separate DocumentInfo that reports "" or blank values, and another that returns an id while hasPublicId is false, which must still not match.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a document's declaration data (standalone flag, external-subset flag,
  * version, public and system identifiers), read once from an XmlEventSource and a location at
- * construction. equals accepts any DocumentInfo and compares it on these values, and hashCode
- * folds the same values together.
+ * construction. Missing values are put into one form there: a null, empty or blank version becomes
+ * "1.0", such a public identifier becomes null, and a null system identifier becomes "". equals
+ * accepts any DocumentInfo and compares it on these values, and hashCode folds the same values
+ * together.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final boolean standalone;
     public final boolean externalSubset;
     public final String version;
+    // White space is normalized as XML asks for public identifiers; null when there is none.
     public final String publicId;
     public final boolean publicIdSet;
     public final String systemId;
@@ -18,14 +21,12 @@
         super(location);
         this.standalone = source.isStandalone();
         this.externalSubset = source.isExternalSubset();
-        String version = source.getVersion();
-        // A null or empty version falls back to "1.0".
-        this.version = version != null && version.length() != 0 ? version : "1.0";
-        this.publicId = source.getPublicId();
-        // True only for a non-null, non-empty id, so an empty public id counts as absent.
-        this.publicIdSet = this.publicId != null && this.publicId.length() > 0;
-        // Without a location the system id is the empty string, not null.
-        this.systemId = location != null ? location.getSystemId() : "";
+        this.version = versionOrDefault(source.getVersion());
+        this.publicId = normalizeSpace(source.getPublicId());
+        // An empty or blank public id is null by now, so the flag and the id always agree.
+        this.publicIdSet = this.publicId != null;
+        // Without a location, or with one that has no system id, this is the empty string, not null.
+        this.systemId = systemIdOrEmpty(location != null ? location.getSystemId() : null);
     }
 
     @Override
@@ -58,9 +59,13 @@
             return false;
         } else {
             DocumentInfo info = (DocumentInfo)other;
-            // The public-id flag is compared through hasPublicId, and the three strings through
-            // equalStrings.
-            if (this.publicIdSet == info.hasPublicId() && this.externalSubset == info.isExternalSubset() && this.standalone == info.isStandalone() && equalStrings(this.publicId, info.getPublicId()) && equalStrings(this.systemId, info.getSystemId()) && equalStrings(this.version, info.getVersion())) {
+            // Another implementation may report blank or missing values as they came, so its strings
+            // are put into the same form first. Its hasPublicId counts only if an id is left then.
+            String otherPublicId = normalizeSpace(info.getPublicId());
+            boolean otherPublicIdSet = info.hasPublicId() && otherPublicId != null;
+            String otherSystemId = systemIdOrEmpty(info.getSystemId());
+            String otherVersion = versionOrDefault(info.getVersion());
+            if (this.publicIdSet == otherPublicIdSet && this.externalSubset == info.isExternalSubset() && this.standalone == info.isStandalone() && equalStrings(this.publicId, otherPublicId) && equalStrings(this.systemId, otherSystemId) && equalStrings(this.version, otherVersion)) {
                 return true;
             } else {
                 return false;
@@ -75,6 +80,7 @@
 
     @Override
     public String getSystemId() {
+        // Never null; empty when no system id is known.
         return this.systemId;
     }
 
@@ -86,7 +92,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 or 0 from publicIdSet; externalSubset subtracts 1, standalone flips the low
-        // bit, then each non-null string's hash is XORed in. Example: publicIdSet true,
+        // bit, then the strings' hashes are XORed in, the public id's only when there is one.
+        // Example: publicIdSet true,
         // externalSubset true, standalone false gives 0 before the strings.
         int hash = this.publicIdSet ? 1 : 0;
         if (this.externalSubset) {
@@ -105,10 +112,43 @@
             hash ^= this.publicId.hashCode();
         }
 
-        if (this.systemId != null) {
-            hash ^= this.systemId.hashCode();
-        }
+        hash ^= this.systemId.hashCode();
 
         return hash;
     }
+
+    // A blank version counts as missing; any other is returned as reported, without trimming.
+    private static String versionOrDefault(String version) {
+        return normalizeSpace(version) != null ? version : "1.0";
+    }
+
+    private static String systemIdOrEmpty(String systemId) {
+        return systemId != null ? systemId : "";
+    }
+
+    // Turns each run of XML white space into one space and drops it at both ends. Returns null if
+    // the value is null or nothing is left.
+    private static String normalizeSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+
+                normalized.append(c);
+            }
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
